The favourites list cannot change in place. The adapter only ever shows the list it was built with and never alters it. So when a favourite is removed, or the list is fetched again, the owner has nothing better than rebuilding or fully refreshing the list, and no single row can animate away. The owner should be able to swap in a fresh list, take out one favourite so only its row disappears, and put it back at its old place if the removal fails. A close icon tapped again while its row is leaving should do nothing.

Today the adapter is a read-only view over `favourites.data`. `getItemCount` returns the list's size, and `onBindViewHolder` reads one `FavDatum` by position and shows its `postTitle`. The close icon's listener passes that captured datum to `favouriteFragment.removeFav`. The header comment says outright that the adapter never changes the list. The `favourites` field is only set in the constructor, and nothing calls any of the `notify…` methods.

The fragment builds the adapter with `new FavouritesAdapter(response, this)`. That is the only way it can get new data to it. After a removal or a reload, the fragment probably has to create a new adapter or change the shared list behind the adapter's back. The first discards the RecyclerView's state and animations. The second leaves the adapter's count out of step with what it last reported, which the RecyclerView does not tolerate well. The adapter needs to own these changes and report each one with the matching notification.

I want three operations. The first replaces the whole `Favourites` object with a new one and calls `notifyDataSetChanged`. Any fresh fetch needs this, and with no stable identity on `FavDatum` that I can rely on, a full refresh is the honest choice. I considered `DiffUtil`, but it needs an item identity and content comparison. The only field I know of is `postTitle`, and two posts can share a title, so I leave that out. The second operation takes one favourite out: it looks up the datum with `indexOf`, removes that index, and calls `notifyItemRemoved` so only that row animates. The third puts a datum back at a given position with `notifyItemInserted`. It is meant for the case where the server refuses the removal after the row has already been taken out optimistically.

The lookup in the removal uses the datum rather than a position, and that is deliberate. The listener already captures `likeDatum` at bind time, and that object is the same instance stored in the list. `indexOf` therefore finds it even though `FavDatum` probably relies on identity equality, and even if other rows have shifted since the bind. A position captured at bind time would be stale after an earlier row is removed without rebinding this one. The removal returns the position the datum had, so the owner can hand it straight back to the restore call. If the datum is not in the list, it returns -1 and changes nothing.

Take a list holding A, B and C. Removing B finds index 1, leaves A and C, calls `notifyItemRemoved(1)` and returns 1. Restoring B at 1 gives A, B, C again, with `notifyItemInserted(1)`. Removing B a second time, after it is already gone, returns -1 and sends no notification. Under the present lines none of these operations exist: the list stays A, B, C on screen until the whole adapter is replaced.

Once rows can leave in place, a new case appears in the click listener. A removed row keeps its view on screen while the removal animation runs, and its close icon can still be tapped. The captured datum would then be handed to `removeFav` a second time for something already gone. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener checks for that and does nothing. In every other case it behaves as before and passes the captured datum. Holders that are only rebound keep getting a fresh listener on each bind, as now.

For the restore, I clamp the position into the range 0 to the current size. A list may shrink between the removal and the failure, for example when another favourite is removed meanwhile. For A and C with a size of 2, restoring B at 5 places it at index 2, last, instead of throwing from `add`. Restoring at -1 places it first.

The in-place operations assume `favourites.data` is a mutable `List<FavDatum>`. That is probably an `ArrayList` filled by the JSON parser, but it still has to be checked. An immutable list would throw on `remove` or `add`. I note this beside the existing non-null requirement on the `getItemCount` comment rather than guarding it, because copying the list would quietly detach the adapter from the object the owner passed in. The header comment also has to change, since "the adapter itself never changes it" stops being true. The constructor and its signature stay as they are, so the fragment's existing call compiles and behaves the same. The fragment can start using the new operations whenever it is ready.

A test should pin down several cases. Removing a present datum returns its former index, shrinks the count by one and notifies only that position. Removing an absent datum returns -1 and leaves the count alone. Restoring at the returned index gives back the original order, and restoring past the end appends. Replacing the favourites reports the new size. A tap on a holder with no adapter position must not reach `removeFav`.

@@ -1,8 +1,9 @@
 /*
  * Shows each favourite in favourites.data as a row from item_likes, with its post title and a
- * close icon. Both the row count and each bind read that list directly, and the adapter itself
- * never changes it. Tapping a row's close icon hands that row's FavDatum to the owning
- * FavouriteFragment's removeFav.
+ * close icon. Both the row count and each bind read that list directly. Besides the list given
+ * to the constructor, the owner can swap in a new one, or take out and put back single
+ * favourites so that only the affected row animates. Tapping a row's close icon hands that
+ * row's FavDatum to the owning FavouriteFragment's removeFav, unless the row is already leaving.
  */
 package com.jalvarel.android.adapters;
 
@@ -47,15 +48,56 @@
 
         // likeDatum is captured when the row is bound, so a tap passes the datum shown at that
         // moment; rebinding the holder replaces the listener.
-        holder.mClose.setOnClickListener(v -> favouriteFragment.removeFav(likeDatum));
+        holder.mClose.setOnClickListener(v -> {
+            // A row that has just been taken out keeps its view until the removal animation
+            // ends; it has no adapter position any more, so a second tap on it is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            favouriteFragment.removeFav(likeDatum);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         // favourites and its data list must be non-null by the time the RecyclerView asks for a
-        // count.
+        // count, and the list must be mutable once favourites are removed or restored here.
         return favourites.data.size();
+    }
+
+    /**
+     * Replaces every row with the favourites in newFavourites, for example after they are
+     * fetched again.
+     */
+    public void setFavourites(@NonNull Favourites newFavourites) {
+        this.favourites = newFavourites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes likeDatum out of the list and animates its row away.
+     *
+     * @return the position the favourite had, or -1 if it is not in the list
+     */
+    public int removeFavourite(FavDatum likeDatum) {
+        int position = favourites.data.indexOf(likeDatum);
+        if (position < 0) {
+            return -1;
+        }
+        favourites.data.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts likeDatum back at position, for example when removing it on the server fails.
+     * Positions past the end place it last, negative ones place it first.
+     */
+    public void restoreFavourite(int position, FavDatum likeDatum) {
+        int index = Math.min(Math.max(position, 0), favourites.data.size());
+        favourites.data.add(index, likeDatum);
+        notifyItemInserted(index);
     }
 
     /**
